When someone types an open time that is refused, such as "abc", a negative number or nothing at all, the last valid value stays in effect but the field goes on showing the refused text. After they move on, the form no longer shows what the red packet really uses. Once editing of the open time ends, by leaving the field or by confirming on the keyboard, the field should show the last accepted value again. Putting it back must not announce another setting change, and a value from a previously loaded message must never appear.

The open-time field has a watcher that runs on every text change. It reads the field, and for empty, unparseable or negative input it shows a toast and returns without sending, so the last valid value stays in effect. Only text that passes those checks reaches `sendSettingChangedEvent(94,openTimeF)`. That is sensible for the setting, but nothing brings the field back in line with it. The refused text stays where it is, and once the toast is gone nothing tells the user that the form and the setting differ.

Take a field holding "1.5", for which 1.5f has been sent. The user selects everything and pastes "abc". At present a toast appears, nothing is sent, and the field shows "abc" for as long as the user leaves it, while 1.5 remains the value in effect. With the change the toast and the silence stay the same, but when the field loses focus, or the keyboard action is pressed, it shows "1.5" again.

The repair cannot happen inside the watcher at the moment of refusal. Someone replacing "1" with "2" by deleting first passes through an empty field, and restoring at once would put the "1" back under their cursor and make the field very hard to edit. The end of editing is the right moment. Focus loss is the obvious signal, but on a touch screen a tap on an area that takes no focus may leave the field focused, so I also listen for the editor action. That listener returns false, so the platform still does whatever it does by default for the key, such as moving on or hiding the keyboard.

To know what to restore I keep the accepted text, not the float. Turning 2f back into text gives "2.0" where the user typed "2", and the field should return to what was typed. It also makes the check simple: the watcher stores the text each time it accepts one, so a field that differs from the stored text holds something refused. I need no second copy of the parsing rules, and the two can't drift apart.

What comes back is the last accepted text, which is not always the text from before editing began. If the user deletes "1.5" one character at a time, the watcher sees "1.", then "1", then an empty field. Both "1." and "1" parse, so 1.0f is sent twice and is the value in effect. If they then type "-2" and leave, the field shows "1". That is correct, because the aim is for the field to agree with the setting, not to undo the whole edit.

Restoring goes through `setText`, which fires the same watcher, and without care that would send code 94 again. Repeating a value looks harmless, but focus can also be lost because the view is being taken off the screen, perhaps while another message is being selected. Whether the receiver would then apply the event to the wrong message still has to be checked; I prefer not to depend on it. A flag set around the `setText` call makes the watcher return at once, so a restore sends nothing and shows no toast.

Loading a message needs attention too. `ChatMessageSettingView` creates one of these views and calls `setData` on it, but nothing in `setData` prevents a second call with another item. If the first message had "3.0" and the second carried a negative time, the watcher would refuse the second one and the stored text would still be "3.0", so leaving the field would put the first message's value into the second. I therefore clear the stored text in `setData` before the fields are filled. A valid loaded time is then stored by the watcher as usual, and with nothing stored the restore does nothing.

The two new fields carry no initialiser, and this matters. `init` is probably called from the parent's constructor, in which case the views are bound before this class's own field initialisers run. An explicit `= null` or `= false` would then execute afterwards and could wipe a value set during binding. I say so in a comment, since adding one later would look like harmless tidying.

After a restore I move the cursor to the end of the text. `setText` otherwise leaves it at the start, which is awkward when the user confirms on the keyboard and the field keeps its focus. The toast wording, the acceptance rules and the event for accepted input remain as they are.

A test should load a message with 1.5, replace the text with "abc", move the focus away, and expect "1.5" in the field with no further event 94. The same should hold for empty text and for the editor action. It should also check that "2" stays "2" after focus loss, that the field is left alone while it still has focus, and that loading a message with a negative time after a valid one does not bring back the earlier value.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,17 @@
     private EditText openTimeInput;
     private EditText openNoticeInput;
 
+    /**
+     * Open time text the watcher last accepted, null if none was accepted for the current message.
+     * Declared without an initialiser, like the fields above: init may run before the
+     * initialisers of this class, which would then overwrite what binding stored.
+     */
+    private String acceptedOpenTime;
+    /**
+     * True only while the accepted open time is being put back into its field.
+     */
+    private boolean restoringOpenTime;
+
     public SettingChatRedPackageMessageFragment(@NonNull Context context) {
         super(context);
     }
@@ -107,6 +120,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A restored value is already in effect, so it is not sent a second time.
+                if(restoringOpenTime){
+                    return;
+                }
                 // Reads the field rather than s; both hold the same text at this point.
                 String openTime = openTimeInput.getText().toString();
                 // Empty, unparseable and negative input each show a toast and return without
@@ -128,8 +145,26 @@
                     Toast.makeText(getContext(),"请输入一个大于等于0的数字",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                acceptedOpenTime = openTime;
                 // Unlike the other three fields, this one sends a float rather than the text.
                 sendSettingChangedEvent(94,openTimeF);
+            }
+        });
+        // Refused text is replaced only when editing ends, so the field can be emptied and retyped.
+        openTimeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    restoreAcceptedOpenTime();
+                }
+            }
+        });
+        openTimeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                restoreAcceptedOpenTime();
+                // Not consumed, so the keyboard action keeps its default effect.
+                return false;
             }
         });
         openNoticeInput.addTextChangedListener(new TextWatcher() {
@@ -162,6 +197,21 @@
         }
     }
 
+    /**
+     * Puts the last accepted open time back if the field holds text that was refused. Accepted
+     * text is always stored, so any difference means the current text was refused.
+     */
+    private void restoreAcceptedOpenTime(){
+        if(acceptedOpenTime==null||acceptedOpenTime.equals(openTimeInput.getText().toString())){
+            return;
+        }
+        restoringOpenTime = true;
+        openTimeInput.setText(acceptedOpenTime);
+        restoringOpenTime = false;
+        // setText leaves the cursor at the start; the field may still have the focus.
+        openTimeInput.setSelection(openTimeInput.getText().length());
+    }
+
     @Override
     protected void init(Context context) {
         View rootView = inflate(context,R.layout.fragment_setting_chat_red_package_message,this);
@@ -175,6 +225,8 @@
         // all four fields being bound together.
         if(wenanInput!=null&&moneyInput!=null&&chatItemInfo!=null&&chatItemInfo.getMessageInfo()!=null&&chatItemInfo.getMessageInfo() instanceof RedPacketMessageInfo){
             RedPacketMessageInfo  messageInfo = (RedPacketMessageInfo) chatItemInfo.getMessageInfo();
+            // Forgets the previous message's open time, so it cannot be restored into this one.
+            acceptedOpenTime = null;
             wenanInput.setText(messageInfo.getText());
             moneyInput.setText(messageInfo.getMoney()+"");
             openTimeInput.setText(messageInfo.getOpenTime()+"");
